The chat protocol class defines more than its conversions understand. ParseCommand answers COMMAND_UNKNOWN for every text, even a plain JOIN. FormatCommand gives an empty string for COMMAND_DATA although a DATA word is defined. ParseReply knows "000" but no other numeric reply, so a refused nickname sent as "433" looks like unrecognised text.

Please make ParseCommand recognise every command word the class defines, have COMMAND_DATA produce its word, and have ParseReply return the matching code for the three-digit form of each defined reply. Texts and ids that already convert must keep their results, and anything else must stay unknown.

The class exists to translate between what travels on the wire and the integer constants the rest of the program works with. Looking at the three conversions side by side, each one covers only part of the vocabulary, and the gaps all have the same cause: constants were defined without the function that should produce or accept them learning about them.

ParseCommand is the plainest case. It sets cht_cmd to COMMAND_UNKNOWN and returns it, without ever looking at aCommandText. So "JOIN", "MSG" and complete nonsense all give 0. A caller cannot tell from the result that nothing was examined, which makes the method worse than absent: it compiles, and it quietly gives the wrong answer for every valid command.

FormatCommand has a smaller hole. Its switch ends with COMMAND_PART and then the default, and its comment says that only seven ids have a wire word. COMMAND_DATA is not among them, yet the class already defines STR_COMMAND_DATA beside the other words. Formatting that id therefore yields an empty string, and a command built from it would go out without its name.

ParseReply accepts a few words and then the literal "000", which it maps to REPLY_OK. That last comparison shows that replies can arrive as digits. The class also defines numeric codes for problems such as a nickname already in use, but no text can lead to them. A server that answers "433" gets the same REPLY_UNKNOWN as a stray piece of text, so a client has no way to react to the refusal through this method.

I treat these as one piece of work, because the goal is a single property: whatever has both a constant and a wire form in this class converts. Filling only ParseCommand would leave it recognising DATA while FormatCommand still could not write it, and the two methods should agree on which words exist.

For ParseCommand I follow the chain of equals comparisons that ParseReply already uses. A shared table of ids and words would remove some repetition, but it would mean replacing the working switch in FormatCommand as well, and eight words do not justify that. A chain also keeps the style a reader of this class already knows. The cost is that a future command word must be entered in two methods, which I accept and which a round-trip test can guard.

One detail differs on purpose. The present ParseCommand never touches its argument, so a null simply gives COMMAND_UNKNOWN. If I wrote aCommandText.equals(...), a null would start to throw. Calling equals on the constant instead keeps the current answer at no cost. ParseReply is different: its comment already says its argument must not be null, so I leave that contract alone.

Matching stays exact and case-sensitive in ParseCommand, as it is in ParseReply. "JOIN" gives COMMAND_JOIN, which is 4, where it gives 0 today. "JOIN bob" and "join" still give COMMAND_UNKNOWN. Splitting off parameters inside this method is tempting, but ChatClient compares an already separate Command value with words such as STR_COMMAND_MESSAGE, so a method that takes the bare word fits how the program works. ChatClient can keep those comparisons unchanged.

For numeric replies the question is which digits to accept. The existing "000" for a code whose value is 0 tells me the form is padded to three digits, so I accept exactly three ASCII digits and nothing shorter or longer. By the same rule "001" becomes REPLY_BAD_MESSAGE and "002" becomes REPLY_DISABLED. Using Integer.parseInt alone would be too generous, since it also takes "0", "+33" or "-01"; checking the pattern first rules those out and means the parse cannot fail.

Having three digits is not enough either. If I returned any parsed number, "999" would come back as 999, a value no constant describes, and a test against REPLY_UNKNOWN would wrongly treat it as understood. So the number passes through a switch that lists the defined codes and answers REPLY_UNKNOWN for everything else. With that, "433" goes from -1 today to 433, "999" stays at -1, and "000" still gives 0, now by way of the general rule instead of its own comparison.

The word comparisons come first in ParseReply and keep their results. ENA is also three characters long, but it is matched as a word before the digits are considered, and MSG fails the digit pattern and remains unknown. That last point matters because ChatClient also compares a Command with STR_COMMAND_MESSAGE, probably for texts ParseReply does not claim, and a message command must not begin to look like a reply.

The visible effect on callers is that a text consisting of nothing but a defined three-digit code now counts as a reply. ChatClient passes its inbound text to ParseReply, tests the result against REPLY_UNKNOWN and has a case for REPLY_NAMES, so a bare "353" would probably reach that case now. Whether that handling copes with a name list that carries no names still has to be checked there. A line such as "353 bob" is unaffected, because the whole text must match. The commands I know ChatClient sends, such as COMMAND_MESSAGE, COMMAND_ENABLE, COMMAND_NICK and COMMAND_JOIN, are not touched by the new DATA case.

Some command ids, COMMAND_QUIT among them, have no word in this class. I do not invent words for them, since that would be a decision about the protocol and not about these conversions. FormatCommand keeps giving an empty string for them, and its comment needs only the count corrected from seven to eight. The other comments have to follow too: the summary at the top should mention ParseCommand, and the notes on the reply codes should say how they look on the wire.

Tests should pin down three things. Each of the eight ids that FormatCommand can write should come back unchanged through ParseCommand, which catches a word entered in only one of the two. Every defined reply code, padded to three digits, should parse to itself, while "999", "0", "0433" and "+33" should give REPLY_UNKNOWN. Finally, the old results deserve explicit checks: DISA, NAMES, JOIN, ENA and "000" through ParseReply, and null through ParseCommand.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply codes and command words of a text chat protocol and converts between them.
- * ParseReply turns an incoming reply word into a reply code, and FormatCommand turns a command id
- * into the word written on the wire. The integer command ids and the string literals are separate
- * tables, so only the ids that FormatCommand handles produce a word.
+ * ParseReply turns an incoming reply word or three-digit number into a reply code, FormatCommand
+ * turns a command id into the word written on the wire, and ParseCommand turns such a word back
+ * into its id. The integer command ids and the string literals are separate tables, so a new
+ * command word has to be entered in both FormatCommand and ParseCommand.
  */
 package com.elvenia.mobileapp.lib.chat;
 
@@ -13,10 +14,15 @@
 public class Chat
     {
         /**
-         * Returned by ParseReply for any text that is not one of its recognised reply words.
+         * Returned by ParseReply for any text that is neither one of its recognised reply words nor
+         * the three-digit form of a reply code below.
          */
         public static final int REPLY_UNKNOWN = -1;
 
+        /**
+         * This and the following reply codes are written on the wire as three digits, padded with
+         * zeros, so REPLY_OK is "000" and REPLY_NAMES is "353".
+         */
         public static final int REPLY_OK = 0;
         public static final int REPLY_BAD_MESSAGE = 1;
         public static final int REPLY_DISABLED = 2;
@@ -32,7 +38,7 @@
         public static final int REPLY_NO_PRIVILIGE = 481;
         public static final int REPLY_OP_PRIVILIGE_REQUIRED = 482;
 
-        // String literals for commands
+        // String literals for commands, written by FormatCommand and recognised by ParseCommand
         public static final String STR_COMMAND_ENABLE = "ENA";
         public static final String STR_COMMAND_DISABLE = "DISA";
         public static final String STR_COMMAND_JOIN = "JOIN";
@@ -46,7 +52,7 @@
         /**
          * Command ids have their own numbering, separate from the reply codes above; for example
          * COMMAND_DISABLE and REPLY_BAD_MESSAGE are both 1, so the two kinds of value must not be
-         * mixed.
+         * mixed. COMMAND_UNKNOWN is what ParseCommand returns for text that is not a command word.
          */
         public static final int COMMAND_UNKNOWN = 0;
         public static final int COMMAND_DISABLE = 1;
@@ -67,16 +73,56 @@
         public static final int COMMAND_TOPIC = 16;
         public static final int COMMAND_DATA = 17;
 
+        /**
+         * The reverse of FormatCommand. Compares the whole text exactly and case-sensitively, so
+         * "JOIN" gives COMMAND_JOIN but "JOIN bob" or "join" gives COMMAND_UNKNOWN, as does null.
+         */
         public static int ParseCommand(String aCommandText)
         {
             int cht_cmd = COMMAND_UNKNOWN;
+
+            if (STR_COMMAND_DISABLE.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_DISABLE;
+            }
+            else if (STR_COMMAND_ENABLE.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_ENABLE;
+            }
+            else if (STR_COMMAND_JOIN.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_JOIN;
+            }
+            else if (STR_COMMAND_MESSAGE.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_MESSAGE;
+            }
+            else if (STR_COMMAND_NAMES.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_NAMES;
+            }
+            else if (STR_COMMAND_NICK_NAME.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_NICK;
+            }
+            else if (STR_COMMAND_PART.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_PART;
+            }
+            else if (STR_COMMAND_DATA.equals(aCommandText))
+            {
+                cht_cmd = COMMAND_DATA;
+            }
+
             return cht_cmd;
         }
 
         /**
          * Compares the whole text exactly and case-sensitively, so "JOIN" gives REPLY_OK but "JOIN
          * bob" or "join" gives REPLY_UNKNOWN. JOIN, ENA and "000" all count as OK, DISA maps to
-         * disabled and NAMES to a name list. aReplyText must not be null, because equals is called
+         * disabled and NAMES to a name list. Three digits that spell a defined reply code give that
+         * code, so "433" gives REPLY_NICK_NAME_IN_USE, while "999" gives REPLY_UNKNOWN.
+         * aReplyText must not be null, because equals is called
          * on it.
          */
         public static int ParseReply(String aReplyText)
@@ -99,16 +145,42 @@
             {
                 cht_reply = REPLY_OK;
             }
-            else if (aReplyText.equals("000"))
-            {
-                cht_reply = REPLY_OK;
+            else if (aReplyText.matches("[0-9]{3}"))
+            {
+                cht_reply = CheckReplyCode(Integer.parseInt(aReplyText));
             }
 
             return cht_reply;
         }
 
         /**
-         * Only seven ids have a wire word; any other id, such as COMMAND_QUIT (13), falls to the
+         * Gives back aCode if it is one of the reply codes defined above, else REPLY_UNKNOWN, so
+         * that callers never receive a number that has no constant.
+         */
+        private static int CheckReplyCode(int aCode)
+        {
+            switch (aCode)
+            {
+                case REPLY_OK:
+                case REPLY_BAD_MESSAGE:
+                case REPLY_DISABLED:
+                case REPLY_NAMES:
+                case REPLY_END_OF_NAMES:
+                case REPLY_NO_NICK_NAMES:
+                case REPLY_ERRONEOUS_NICK_NAME:
+                case REPLY_NICK_NAME_IN_USE:
+                case REPLY_NICK_NAME_COLLISION:
+                case REPLY_NO_PRIVILIGE:
+                case REPLY_OP_PRIVILIGE_REQUIRED:
+                    return aCode;
+
+                default:
+                    return REPLY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Only eight ids have a wire word; any other id, such as COMMAND_QUIT (13), falls to the
          * default and yields an empty string.
          */
         public static String FormatCommand(int aCommand)
@@ -145,6 +217,10 @@
                     strcmd = STR_COMMAND_PART;
                     break;
 
+                case COMMAND_DATA:
+                    strcmd = STR_COMMAND_DATA;
+                    break;
+
                 default:
                     strcmd = "";
             }
